The pairing tutorial assumes exactly two pages. The action button only advances from page 0 and only opens Bluetooth settings on page 1. The close icon and label are set only when the page changes, so the first page's look comes from whatever the layout holds. The fragment also forces page 0 every time its view is built.

The tutorial should follow however many pages the adapter provides. The final page, whatever its index, should offer the Bluetooth settings and the close icon. The page shown first should get the same treatment as later ones. The current page should survive recreation and a return from the back stack.

Today the fragment builds a `PairTutorialPagerAdapter` from `type` and calls `setCurrentItem(0)`. Only after that does it register a page-change listener. Its `onPageSelected` hides the close icon and shows "next" for position 0, and shows the close icon with "go to Bluetooth" for every other position. `onClick` hard-codes the same two-page shape. On item 0 the action button moves to item 1. On item 1 it fires `Settings.ACTION_BLUETOOTH_SETTINGS`. On anything else it does nothing. The existing comments are honest about this: "Any other page does nothing", and the first page's close icon and label "come from the layout".

The core weakness is that the page count lives in three places as literal numbers, while the real count belongs to the adapter. The adapter is built from a speaker type, so it can plausibly produce a different number of pages for some types. `type` can even be 0 or -1 when arguments are missing, as the field comment says.

Suppose a type yielded three pages. Page 1 would show the close icon and the Bluetooth label, and pressing the button there would jump to system settings before the user has seen page 2. On page 2 the button would do nothing at all.

Suppose instead a type yielded one page. The layout's default label would be shown, and pressing it would call `setCurrentItem(1)`. ViewPager clamps that back to 0 and fires no selection change, so the user would be stuck with a dead button.

The second weakness is the initial state. Because the listener is attached after `setCurrentItem(0)` and only fires on a change, the chrome for the first visible page is never applied in code. It works today only if the layout's defaults happen to match what `onPageSelected(0)` would set. Any page other than 0 shown at build time gets the layout's look rather than the one that page should have.

The third weakness is restoration. `onCreateView` always asks for page 0, and nothing in the fragment records where the user was. After a configuration change, or when the view is torn down on the back stack and rebuilt, the fragment itself only knows about page 0. Whether the screen lands back on page 1 with the right label then depends on ViewPager's own view-state restore and on whether the listener happens to see a change. I would rather make this explicit.

My plan is to derive everything from the adapter's count. I will read it through `viewPager.getAdapter().getCount()`, which is standard PagerAdapter API, so no new dependency is needed. The last page index is `max(count - 1, 0)`, so an empty or missing adapter still behaves like a single final page instead of producing negative indexes.

A position counts as last when it is at or beyond that index. The chrome update then becomes one method. On the last page it shows the close icon with the Bluetooth label. On any earlier page it hides the close icon and shows "next". The listener calls that method, and `onCreateView` also calls it once with the current item after the listener is attached. That way the first visible page no longer depends on the layout.

For two pages this reproduces today's mapping exactly. Position 0 is not last, so the icon is GONE and the label is `R.string.next`. Position 1 is last, so the icon is VISIBLE and the label is `R.string.go_to_bluetooth`.

The action button follows the same rule. On the last page it opens Bluetooth settings, using the same intent and the same catch-and-print handling, moved into a small helper. Otherwise it advances to `getCurrentItem() + 1`. That relabels the button through `onPageSelected`, as the current comment already describes.

The back icon needs no change. It finishes the host activity on page 0 and otherwise steps back one page, which already works for any count. The close icon's behaviour of returning to `MainTabActivity` and finishing the host is also untouched.

I considered simply moving `addOnPageChangeListener` above `setCurrentItem(0)`. That would not help, because setting item 0 on a fresh pager is not a change and still would not fire. It also would not cover restoration. Calling the chrome method explicitly is the direct, predictable fix.

For restoration I keep a `startPage` field, defaulting to 0. `onSaveInstanceState` stores the current item under a private key, or `startPage` if the view is already gone. `onCreate` reads that key back when a saved bundle exists, next to where it already reads "speakerType". `onDestroyView` also copies the current item into `startPage`. That way a fragment instance that is kept alive while its view is destroyed comes back on the same page. The fragment is created in more than one place, and one of them looks it up by the "PairTutorialFragment" tag before making a new one, so reuse of the same instance is probably a real path.

In `onCreateView` the start page is clamped to the adapter's range before `setCurrentItem(..., false)`. This handles a saved index that no longer fits, for example if the type now yields fewer pages. Smooth scrolling is turned off so the restored page appears directly instead of animating from 0.

A worked example: the user is on page 1 of a two-page tutorial and rotates the device. The fragment saves 1, `onCreate` reads 1, and `onCreateView` sets item 1. The explicit chrome call then shows the close icon and "go to Bluetooth", without relying on any listener timing.

Another example: a fresh start with no saved state. `startPage` is 0, the pager shows page 0, and the chrome call hides close and shows "next". That is the same thing callers see today, now guaranteed by code rather than by the layout.

Two other spots need touching. The header comment says "two-page" and "from the second page", which would become false, so it should describe a paged tutorial that opens settings from the last page. The comment beside `setOffscreenPageLimit(1)` talks about "the two pages", and it should say neighbouring pages instead. The field comment on `type` stays accurate. The `NonNull` annotation import is needed for the `onSaveInstanceState` override.

Nothing visible to callers changes. The class name, `TAG`, the no-argument constructor used by both creation sites, and the "speakerType" argument key all stay as they are.

A test should pin down several things. With a two-page adapter, the initial label is "next" and the close icon is hidden. One click moves to page 1 and relabels. A second click starts the Bluetooth settings intent. A recreated fragment saved on page 1 reopens on page 1 with the close icon visible. With a one-page adapter, the first click opens settings instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-page pairing tutorial with back, close and one action button. onCreate reads
+ * Runs a paged pairing tutorial with back, close and one action button. onCreate reads
  * "speakerType" into type, which onCreateView hands to PairTutorialPagerAdapter to build the
- * pages. A page-change listener toggles the close icon and relabels the action button. onClick
- * moves through the pages and opens the system Bluetooth settings from the second page. Back
+ * pages, and restores the page that was showing before the fragment was recreated. The close
+ * icon and the action label follow the current page, including the first one shown. onClick
+ * moves through the pages and opens the system Bluetooth settings from the last page. Back
  * leaves the host activity from the first page, and close returns to MainTabActivity.
  */
 package com.quavorio.jbl.portable.ui.fragments;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,7 @@
 
 public class PairTutorialFragment extends BaseFragment<PairTutorialFragmentViewModel> implements View.OnClickListener {
     public static final String TAG = "PairTutorialFragment";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private ViewPager viewPager;
     private ImageView image_view_settings_back;
     private ImageView image_view_settings_close;
@@ -37,6 +40,12 @@
      * return 0.
      */
     int type = -1;
+
+    /**
+     * Page to show when the view is built. It is 0 on a fresh start, the saved page after the
+     * fragment is recreated, and the last shown page when the view is rebuilt from the back stack.
+     */
+    private int startPage = 0;
 
     @Override
     protected PairTutorialFragmentViewModel createViewModel() {
@@ -55,7 +64,9 @@
         if (bundle != null) {
             type = bundle.getInt("speakerType");
         }
-
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     TextView gotItTextView;
@@ -76,14 +87,14 @@
         gotItTextView.setOnClickListener(this);
         PairTutorialPagerAdapter pairTutorialPagerAdapter = new PairTutorialPagerAdapter(this.getActivity(), type);
         viewPager.setAdapter(pairTutorialPagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Keeps one page on each side of the current page alive, so moving between the two pages
-        // does not rebuild them.
+        viewPager.setCurrentItem(clampPage(startPage), false);
+        // Keeps one page on each side of the current page alive, so moving between neighbouring
+        // pages does not rebuild them.
         viewPager.setOffscreenPageLimit(1);
 
 
-        // The listener is added after setCurrentItem(0), and it fires only on a change. The close
-        // icon and label on the first page therefore come from the layout.
+        // The listener fires only on a change, so the close icon and label for the page shown
+        // first are applied directly once the listener is in place.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,21 +102,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting page 0 hides close and shows "next". Selecting page 1
-                // shows close and the "go to Bluetooth" label.
-                if (position == 0) {
-                    image_view_settings_close.setVisibility(View.GONE);
-                    gotItTextView.setText(R.string.next);
-                } else {
-                    image_view_settings_close.setVisibility(View.VISIBLE);
-                    gotItTextView.setText(R.string.go_to_bluetooth);
-                }
+                updatePageChrome(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        updatePageChrome(viewPager.getCurrentItem());
 
         return rootView;
     }
@@ -115,19 +119,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.got_it_text_view:
-                // On page 0 the button moves to page 1, which fires onPageSelected and relabels
-                // it. On page 1 it opens Bluetooth settings. Any other page does nothing.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    // A launch failure, such as no activity handling the settings action, is
-                    // caught and printed, and the tutorial stays open.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Before the last page the button moves one page forward, which fires
+                // onPageSelected and relabels it. On the last page it opens Bluetooth settings.
+                if (isLastPage(viewPager.getCurrentItem())) {
+                    openBluetoothSettings();
+                } else {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 break;
             case R.id.image_view_settings_back:
@@ -149,4 +146,66 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            startPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Index of the final page. An empty adapter is treated as a single page so the action button
+     * still leads to the Bluetooth settings.
+     */
+    private int getLastPage() {
+        return Math.max(getPageCount() - 1, 0);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getLastPage();
+    }
+
+    private int clampPage(int position) {
+        return Math.min(Math.max(position, 0), getLastPage());
+    }
+
+    /**
+     * Earlier pages hide close and show "next". The last page shows close and the
+     * "go to Bluetooth" label.
+     */
+    private void updatePageChrome(int position) {
+        if (isLastPage(position)) {
+            image_view_settings_close.setVisibility(View.VISIBLE);
+            gotItTextView.setText(R.string.go_to_bluetooth);
+        } else {
+            image_view_settings_close.setVisibility(View.GONE);
+            gotItTextView.setText(R.string.next);
+        }
+    }
+
+    private void openBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // A launch failure, such as no activity handling the settings action, is
+        // caught and printed, and the tutorial stays open.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
